The device list cell renderer states its form layout several times over: the column and row specification, bare grid numbers in the calls that place the labels and the button, and comments that translate those numbers. The button's row span is a further literal that silently depends on the label rows. The validity text is also assembled inside the method that fills the cell. Please simplify this so that each grid position is stated once, the button's height follows from the label rows, and filling a cell reads plainly. Appearance, texts and the public interface must stay exactly as they are.

The constructor hands two specification strings to the superclass and then places three components with plain numbers. The name goes to column 2, row 2, the validity label to column 2, row 4, and the remove button to column 5, row 2, one column wide and three rows high. Nothing in the calls says what those numbers mean, so one comment above the super call explains the columns and rows and another above the last call explains the span. The same facts therefore live in the strings, in the calls and in the prose, and only a careful reader keeps all three in step.

The span is the weakest spot. The 3 is not an independent choice: it is the distance from the name row to the validity row, both included. Suppose someone inserts a gap and a further text row between the two labels, so the validity line moves to row 6. Under the present code the button still starts at row 2 with height 3 and ends at row 4, beside only part of the text, until somebody remembers the second number. If the span is computed as validity row minus name row plus one, today's values give 4 - 2 + 1 = 3, exactly the current height, and the changed layout gives 6 - 2 + 1 = 5 without further thought.

I want the specification strings and the positions that index into them side by side, as static constants at the top of the class. They have to be static in any case, because the super call cannot read instance fields. I considered only naming the numbers and leaving the strings in the constructor, but that separates an index from the string it counts into, which is the pairing that actually has to be checked. A builder that appends rows and counts for itself would remove the indices altogether, yet that is a lot of machinery for three components, and the superclass constructor takes the specifications up front anyway.

The other tangle is in setData. One long statement looks up the localized text, asks the workspace for its date format, formats the device's expiry date and inserts the result, with a two-line comment to unpack it. The surrounding statements are short and simple. Moving this into a small private method that takes the device lets setData say only that the validity label gets the device's validity text, and the comment can sit with the code it describes. Two named local values then replace the nesting.

I pass the whole device to that method and not its expiry value, so the method needs no assumption about the type that getValid returns. The order of work stays the same: the text is looked up first, then the date is formatted, then the parameter is inserted. For a made-up text such as "Valid until" followed by a placeholder, and a date that the workspace format renders as 31.12.2030, both forms insert that same rendered date into that same text. The resource key keeps its odd spelling, since the bundle is looked up by it.

Nothing changes for callers. The device list panel constructs the renderer with its parent's workspace, and that constructor keeps its signature; getRemoveButton still returns the same button. The constants and the new method are private, and static fields have no part in the serialized form, so the declared serialVersionUID stays right as it is.

A test would be most useful on the layout. It can build the renderer, ask the form layout for the constraints of the remove button, and check column 5, row 2, width 1 and height 3, then check that both labels sit in column 2 at rows 2 and 4. A second check can render a device with a fixed expiry date and compare the validity label with the localized text filled by the workspace's own format. Both checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -26,6 +26,19 @@
     
     private static final long serialVersionUID = 2204302550932440285L;
     
+    // The positions below are one-based indices into the specification above them. The growing
+    // spacer column keeps the button at the right edge, away from the labels.
+    private static final String COLUMN_SPEC = "2dlu, default, 4dlu, 20dlu:grow, default, 2dlu";
+    private static final int LABEL_COLUMN = 2;
+    private static final int BUTTON_COLUMN = 5;
+    
+    private static final String ROW_SPEC = "2dlu, pref, 1dlu, default:grow, 2dlu";
+    private static final int NAME_ROW = 2;
+    private static final int VALIDITY_ROW = 4;
+    
+    // The button sits beside both labels, so it covers every row from the name to the validity line.
+    private static final int BUTTON_ROW_SPAN = VALIDITY_ROW - NAME_ROW + 1;
+    
     private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
     
     private final CloseButton remove = new CloseButton();
@@ -34,25 +47,20 @@
     private final Workspace workspace;
     
     public DeviceListCellRenderer(Workspace workspace) {
-        // Column 2 holds the labels and column 5 the button, with a growing spacer in column 4;
-        // rows 2 and 4 hold the name and the validity line.
-        super("2dlu, default, 4dlu, 20dlu:grow, default, 2dlu", "2dlu, pref, 1dlu, default:grow, 2dlu");
+        super(COLUMN_SPEC, ROW_SPEC);
         this.workspace = workspace;
         validTill.setForeground(new Color(80, 81, 82));
         ButtonHelper.formatButtonBorder(remove);
         CellConstraints cc = new CellConstraints();
-        add(name, cc.xy(2, 2));
-        add(validTill, cc.xy(2, 4));
-        // xywh(5, 2, 1, 3) spans rows 2 to 4, so the button sits beside both labels.
-        add(remove, cc.xywh(5, 2, 1, 3));
+        add(name, cc.xy(LABEL_COLUMN, NAME_ROW));
+        add(validTill, cc.xy(LABEL_COLUMN, VALIDITY_ROW));
+        add(remove, cc.xywh(BUTTON_COLUMN, NAME_ROW, 1, BUTTON_ROW_SPAN));
     }
     
     @Override
     protected Color setData(JList<? extends DeviceCache.Device> list, DeviceCache.Device value, int index, boolean isSelected, boolean cellHasFocus) {
         name.setText(value.getName());
-        // The workspace date format renders the expiry date, which is inserted as a parameter into
-        // the localized text.
-        validTill.setText(StringUtils.insertParameter(commonText.getString("DeviceListDialogValidUntill"), workspace.getDateFormat().format(value.getValid())));
+        validTill.setText(formatValidity(value));
         updateRemoveButton(list, index);
         // The button's colour follows the current background so it stays readable.
         remove.setForeground(ELOColors.getText(getBackground()));
@@ -63,4 +71,12 @@
     public CloseButton getRemoveButton() {
         return remove;
     }
+    
+    // The workspace date format renders the expiry date, which is inserted as a parameter into
+    // the localized text.
+    private String formatValidity(DeviceCache.Device device) {
+        String text = commonText.getString("DeviceListDialogValidUntill");
+        String expiryDate = workspace.getDateFormat().format(device.getValid());
+        return StringUtils.insertParameter(text, expiryDate);
+    }
 }
